The update path of the asynchronous profile populator is hard to follow and repeats itself. Cancelling the periodic timer is written out three times, once in close() and twice in the update routine. The check that decides the final update compares the high water mark with itself, so that comparison can never be false. The start time borrows the high-water-mark sentinel even though the two are unrelated. I want these pieces simplified and the duplication removed. Every caller must see exactly the same callbacks, ranges, errors and timings as it does today.

The update routine in this populator does four jobs in one long method. It decides under the object's monitor whether this run is the final one. Under the evaluator's lock it works out the row range and runs the evaluator. It wraps any failure into a LoomException for the result callback. After the evaluator lock is released it hands the timings to the completion callback. Each job is simple, but together they use three synchronized blocks and a try inside a try. That makes the locking discipline hard to see.

Several pieces repeat or are dead. The same four lines that cancel timerTask and null it out appear in the final-update branch and again in the catch block. close() cancels it a third time. The final-update condition reads `newHighwaterMark = this.highWaterMark` and then tests `newHighwaterMark == this.highWaterMark`, all within one synchronized (this) block. highWaterMark is @GuardedBy("this"), so the value cannot change between the read and the test, and that term is always true. The real condition is only `!done && callbackReference.get() != null`. The comment above it already says this: the first update after endpointDone passes because done is then set.

The start-time bookkeeping uses NO_HIGH_WATER_MARK as its "not started" value. The field is initialised to it, endpointStarted asserts timeStarted equals it, and endpointUpdated asserts it differs. The number happens to be right, since minus one is what the javadoc of timeSinceStarted promises. But the name says the endpoint reported a null mark, which has nothing to do with time. A reader checking the start assertion has to realise the constant is reused for an unrelated meaning. I give the start time its own constant with the same value of minus one. The asserts and the javadoc stay true, and nothing observable moves.

For the update routine, I keep doUpdate as the outer frame. It still reads the mark and claims the final pass under the object's monitor, processes under the evaluator's lock, finishes after the evaluator's lock is released, and logs anything that escapes. The body of each stage moves into a small private method named for what it does. The final-pass claim becomes a @GuardedBy("this") method. It returns false when done is already set or no completion callback is stored. Otherwise it cancels the timer, sets done and returns true. The dead comparison disappears, and so does the local `newHighwaterMark` from that condition.

The evaluator stage becomes a @GuardedBy("profileEvaluator") method taking the mark and the final flag. It computes runAnalyzers, start and end exactly as now. If neither runAnalyzers nor the final flag holds, it returns early instead of wrapping the whole body in an if. Otherwise it runs processResults with the same filter, records highestRowSeen, fetches the quiescent results and calls onSuccess. Its catch logs "Analysis results failed", cancels the timer and passes the converted exception to onError. The conversion becomes a static helper. It returns the exception itself when it is already a LoomException. Otherwise it builds the same LoomSystemException, with error code 916467498, source NeedsClassification, status UNKNOWN and message "Error". The completion stage becomes a synchronized method that calls profileEvaluator.end() and feeds the timings to the stored consumer, as the synchronized (this) block does today.

I considered collapsing the stages further, for example by moving onError out of the evaluator lock so the timer cancellation there could take the object's monitor. That would change when the error callback runs relative to other threads, and the task forbids that. It also risks a lock-order problem. Today close() holds the object's monitor while calling profileEvaluator.close(), and the completion stage holds it while calling end(). If either of those synchronizes on the evaluator, taking the monitor inside the evaluator lock could deadlock. So the shared cancellation helper does no locking of its own. The claim and close() call it while holding the object's monitor. The error path calls it holding only the evaluator's lock, exactly as the inline code does now. The helper's comment says so plainly, so nobody mistakes it for a new guarantee.

close() changes in one small way. It now nulls timerTask after cancelling, because the shared helper does both. Nothing reads timerTask to decide anything except the same null check before cancelling, so a second close() or a later error path just skips the cancel. A ScheduledFuture cancelled twice behaves the same as one cancelled once, so callers see no difference. Per its javadoc, close() still cancels without interrupting and then closes the evaluator.

endpointUpdated has a smaller version of the same awkwardness. It computes startTimer inside the monitor but then reads this.highWaterMark again outside it to exclude the null-mark case. I fold that test into the synchronized block, so one boolean says whether to schedule. In a single-threaded call the value is identical, since the field was just written a line earlier. Under concurrent calls the read is no longer unguarded. The rule stays: only the very first update can start the timer, and only when it carries a real mark. If the first update is null and a later one is not, the mark is already minus one at the later call, so no timer starts. That holds today and still holds. I reword the comment there to say this precisely.

Two examples with concrete values. First, suppose highestRowSeen is 40, the current mark is 90 and endpointDone has not been called. The claim returns false because callbackReference is null. runAnalyzers is true because 90 > 40, start is 40 and end is 90. The filter lets through only non-final analyzers, onSuccess is called with false, and highestRowSeen becomes 90. That is the same range and flag the present lines produce.

Second, suppose endpointDone now arrives with the mark still 90. The claim sees done false and a non-null callback, so it cancels the timer, sets done and returns true. runAnalyzers is false because 90 is not greater than 90. The early return is skipped because the final flag is set. processResults runs with start 90, end 90 and a filter that passes only FinalResultAnalyzer instances. onSuccess receives true, and the completion stage delivers the timings. Today's code takes exactly the same path. The dead comparison only ever evaluated to true, so dropping it cannot change which run is final.

Edge cases keep their shapes. When the first mark is null, highWaterMark is minus one. end stays null through the NO_HIGH_WATER_MARK check, which I leave alone. runAnalyzers compares minus one with minus two, so it is true. start is null because highestRowSeen is still UNSET_HIGH_WATER_MARK. A timer tick that arrives after the final pass sees done set and, with nothing newer than highestRowSeen, does nothing. The assertion `!done || isFinalUpdate` still sits right before processResults. The outer catch in doUpdate still logs "Problem doing update in populator". The completion stage declares `throws Exception` because it sits where any exception from end() or the consumer was caught by that outer block, and it still is.

Nothing outside the class needs to change. The orchestrator constructs the populator and calls endpointStarted, endpointUpdated, endpointDone and close with the same signatures. Every new helper is private, and the new constant is a private static.

A test should pin down several behaviours. After several endpointUpdated calls, the ranges handed to processResults are contiguous and start from null. endpointDone with an unchanged mark triggers exactly one final processResults call, with only final-result analyzers, followed by one completion callback. A second doUpdate after that does nothing. An evaluator that throws a plain runtime exception yields an onError carrying a LoomSystemException, while one that throws a LoomException passes it through unchanged. In both error cases the timer is cancelled. Finally, close() after completion still closes the evaluator.

@@ -64,6 +64,10 @@
    */
   private static final long UNSET_HIGH_WATER_MARK = -2L;
   private static final long NO_HIGH_WATER_MARK = -1L;
+  /**
+   * Value of timeStarted until endpointStarted records the real start time.
+   */
+  private static final long UNSET_TIME_STARTED = -1L;
   // How long after zero seconds to populate until, the first time that we
   // receive notification that more results are available from the
   // output query.
@@ -94,7 +98,7 @@
   private AtomicReference<Consumer< AnalyzerEvaluationTimings >>
     callbackReference = new AtomicReference<>();
 
-  private long timeStarted = NO_HIGH_WATER_MARK;
+  private long timeStarted = UNSET_TIME_STARTED;
   private boolean done = false;
 
   public AsyncProfilePopulator(AnalysisEvaluator profileEvaluator,
@@ -119,9 +123,7 @@
   @Override
   public synchronized void close() throws Exception
   {
-    if (timerTask != null) {
-      timerTask.cancel(false);
-    }
+    cancelTimerTask();
     if (profileEvaluator != null) {
       profileEvaluator.close();
     }
@@ -145,77 +147,19 @@
   private void doUpdate()
   {
     try {
-      boolean isFinalUpdate = false;
+      boolean isFinalUpdate;
       long newHighwaterMark;
       synchronized (this) {
-
         newHighwaterMark = this.highWaterMark;
-        // Only the first update after endpointDone passes this check, because done is then set, so
-        // later timer ticks cannot repeat the final pass.
-        if (!done
-          && callbackReference.get() != null
-          && newHighwaterMark == this.highWaterMark) {
-
-          if (timerTask != null) {
-            timerTask.cancel(false);
-            timerTask = null;
-          }
-          done = true;
-          isFinalUpdate = true;
-        }
+        isFinalUpdate = claimFinalUpdate();
       }
       synchronized (profileEvaluator) {
-        boolean runAnalyzers = newHighwaterMark > highestRowSeen;
-        // Example: with 40 rows already processed and a new mark of 90, the range is 40 to 90; on
-        // the first pass the start is null, and a mark of minus one gives a null end.
-        Long start =
-          ((highestRowSeen != UNSET_HIGH_WATER_MARK) ? highestRowSeen : null);
-        Long end =
-          ((newHighwaterMark != NO_HIGH_WATER_MARK) ? newHighwaterMark : null);
-        try {
-          if (runAnalyzers || isFinalUpdate) {
-            assert !done || isFinalUpdate;
-            profileEvaluator.processResults(baseEntity, orderingColumnName,
-              start, end, getAnalyzerFilter(runAnalyzers, isFinalUpdate)
-              );
-            // Recorded before fetching results so the same range is not processed again on the
-            // next tick.
-            highestRowSeen = newHighwaterMark;
-            AnalysisEvaluationResults results = profileEvaluator
-              .resultsAtQuiescentPoint();
-            resultCallback.onSuccess(results, isFinalUpdate);
-          }
-        } catch (Exception exception) {
-          logger.error("Analysis results failed", exception);
-          if (timerTask != null) {
-            timerTask.cancel(false);
-            timerTask = null;
-          }
-          // Exceptions that are not LoomException are wrapped in a system exception so the
-          // callback always receives a LoomException.
-          LoomException loomEx;
-          if (exception instanceof LoomException) {
-            loomEx = (LoomException)exception;
-          } else {
-            loomEx = new LoomSystemException(
-              new ServerStatusInfo(
-                new TableauErrorCode(916467498),
-                TableauErrorSource.NeedsClassification,
-                TableauStatusCode.UNKNOWN
-              ),
-              "Error", exception
-            );
-          }
-          resultCallback.onError(loomEx);
-        }
+        processUpTo(newHighwaterMark, isFinalUpdate);
       }
       // Runs after the evaluator lock is released, and in the same call that passed the final
       // check, so callbackReference is already set.
       if (isFinalUpdate) {
-        synchronized (this) {
-          AnalyzerEvaluationTimings timings = profileEvaluator.end();
-          callbackReference.get().accept(timings);
-        }
+        finishEvaluation();
       }
     } catch (Exception e) {
       // This is very bad, we are dropping results on the floor
@@ -235,7 +179,7 @@
   {
     assert this.baseEntity == null && this.orderingColumnName == null;
     assert entity != null;
-    assert this.timeStarted == NO_HIGH_WATER_MARK;
+    assert this.timeStarted == UNSET_TIME_STARTED;
     this.timeStarted = System.currentTimeMillis();
     this.baseEntity = entity;
     this.orderingColumnName = orderingColumn;
@@ -244,21 +188,22 @@
   @Override
   public void endpointUpdated(Long newHighWaterMark)
   {
-    assert this.timeStarted != NO_HIGH_WATER_MARK;
+    assert this.timeStarted != UNSET_TIME_STARTED;
     boolean startTimer;
     synchronized (this) {
-      // Only the first update starts the timer; later ones just move the mark that the next tick
-      // reads.
-      startTimer = (this.highWaterMark == UNSET_HIGH_WATER_MARK);
+      // Only the very first update can start the timer, and only when it carries a mark; later
+      // ones just move the mark that the next tick reads.
+      boolean firstUpdate = (this.highWaterMark == UNSET_HIGH_WATER_MARK);
       if (newHighWaterMark == null) {
         assert this.highWaterMark == UNSET_HIGH_WATER_MARK;
         this.highWaterMark = NO_HIGH_WATER_MARK;
       } else {
         this.highWaterMark = newHighWaterMark.longValue();
       }
-    }
-    // Go ahead and register the timer, see doUpdate for where it gets cancelled
-    if (startTimer && (this.highWaterMark != NO_HIGH_WATER_MARK)) {
+      startTimer = firstUpdate && (this.highWaterMark != NO_HIGH_WATER_MARK);
+    }
+    // Go ahead and register the timer, see claimFinalUpdate for where it gets cancelled
+    if (startTimer) {
       // The first tick aims at 100 ms after start: at 30 ms elapsed the delay is 70 ms, and at 250
       // ms elapsed it is clamped to 1 ms.
       long initialDelay = Math.max(1, initialTimeInterval - timeSinceStarted());
@@ -283,6 +228,98 @@
 
 
   /**
+   * Decides whether the current update is the final one. Only the first update after endpointDone
+   * passes this check, because done is then set, so later timer ticks cannot repeat the final
+   * pass.
+   */
+  @GuardedBy("this")
+  private boolean claimFinalUpdate()
+  {
+    if (done || callbackReference.get() == null) {
+      return false;
+    }
+    cancelTimerTask();
+    done = true;
+    return true;
+  }
+
+  /**
+   * Processes rows between the last processed mark and the given one and reports the results, or
+   * reports the failure through the result callback. Called with the evaluator's lock held.
+   */
+  @GuardedBy("profileEvaluator")
+  private void processUpTo(long newHighwaterMark, boolean isFinalUpdate)
+  {
+    boolean runAnalyzers = newHighwaterMark > highestRowSeen;
+    // Example: with 40 rows already processed and a new mark of 90, the range is 40 to 90; on
+    // the first pass the start is null, and a mark of minus one gives a null end.
+    Long start =
+      ((highestRowSeen != UNSET_HIGH_WATER_MARK) ? highestRowSeen : null);
+    Long end =
+      ((newHighwaterMark != NO_HIGH_WATER_MARK) ? newHighwaterMark : null);
+    if (!runAnalyzers && !isFinalUpdate) {
+      return;
+    }
+    try {
+      assert !done || isFinalUpdate;
+      profileEvaluator.processResults(baseEntity, orderingColumnName,
+        start, end, getAnalyzerFilter(runAnalyzers, isFinalUpdate)
+        );
+      // Recorded before fetching results so the same range is not processed again on the
+      // next tick.
+      highestRowSeen = newHighwaterMark;
+      AnalysisEvaluationResults results = profileEvaluator
+        .resultsAtQuiescentPoint();
+      resultCallback.onSuccess(results, isFinalUpdate);
+    } catch (Exception exception) {
+      logger.error("Analysis results failed", exception);
+      cancelTimerTask();
+      resultCallback.onError(toLoomException(exception));
+    }
+  }
+
+  /**
+   * Exceptions that are not LoomException are wrapped in a system exception so the callback
+   * always receives a LoomException.
+   */
+  private static LoomException toLoomException(Exception exception)
+  {
+    if (exception instanceof LoomException) {
+      return (LoomException)exception;
+    }
+    return new LoomSystemException(
+      new ServerStatusInfo(
+        new TableauErrorCode(916467498),
+        TableauErrorSource.NeedsClassification,
+        TableauStatusCode.UNKNOWN
+      ),
+      "Error", exception
+    );
+  }
+
+  /**
+   * Ends the evaluation and hands its timings to the completion callback stored by endpointDone.
+   */
+  private synchronized void finishEvaluation() throws Exception
+  {
+    AnalyzerEvaluationTimings timings = profileEvaluator.end();
+    callbackReference.get().accept(timings);
+  }
+
+  /**
+   * Cancels the periodic timer without interrupting a running update and forgets it. The final
+   * check and close call this holding this object's lock; the error path holds only the
+   * evaluator's lock.
+   */
+  private void cancelTimerTask()
+  {
+    if (timerTask != null) {
+      timerTask.cancel(false);
+      timerTask = null;
+    }
+  }
+
+  /**
    * Null until endpointStarted has been called.
    */
   public Entity getBaseEntity()
